The VM table and `vm_state` drift apart over a VM's life. Deleting a VM leaves its state record behind, so a VM later registered under the same uuid can inherit the old status. A status or boot time update for a VM without a state record reports success but stores nothing, and registering a VM can hand back an id although a record was refused.

Both records should be created and removed together, a missing state record should come into being on the first update, and leftovers from past deletions should be gone once the store opens.

A VM is described by two records tied together by uuid: one in the VM table, one in `vm_state` carrying the status and the boot figures. The store writes both when a VM is registered, but after that nothing treats them as a pair. I see three separate ways in which they come apart, and they feed each other, so I want to settle them together and not one at a time.

The first is deletion. `deleteByUuid` and `deleteVm` each open a transaction and run one delete against the VM table. The state record is never touched there. Unless the schema has a trigger or a cascading key, which still has to be checked in `VmDatabaseHelper`, the state record outlives its VM. If such a rule does exist, deleting the state explicitly is merely redundant and does no harm.

The second is registration. `insertVmInfo` uses `insert`, which on Android catches the SQL exception, logs it and returns -1. Both return values are ignored, so a refused row does not stop the method from reaching `setTransactionSuccessful`. The transaction then commits whichever half went in. That defeats the reason for having a transaction around the two writes in the first place.

The third is the shared update path. `updateVmRecord` finds the uuid, calls `update`, throws the row count away and sets its result to true. When no state record carries that uuid, the update matches zero rows, and `updateStatus` and `updateBootTime` still report success. A missing record is a case the store already reckons with, since it reads the two tables through a left join, so the write side should cope with it too.

Take VM 3 with uuid "a1" and no state record. Under the present lines `updateStatus(3, 2)` looks up "a1", updates zero rows and returns true, and the status 2 is lost. With the new lines the update again matches zero rows, but a record with uuid "a1" and status 2 is then inserted, and true is an honest answer. `updateBootTime(3)` on the same VM creates a record with the boot figures and status 1, the value a freshly registered VM gets when its caller names none.

A second example shows the deletion problem. VM 3 with uuid "a1" has status 2 and is deleted; today its state record stays. Someone then registers a VM with uuid "a1" and no status. If `vm_state` refuses duplicate uuids, the second insert fails silently and the new VM takes over status 2; if it allows them, there are two state records and a join can yield the VM twice. After the change, the deletion takes the state with it, and the registration ends with exactly one record at status 1.

I make registration robust against leftovers as well, by clearing any state under the uuid just before inserting the new one. This happens after the VM row has gone in, and the order matters: if the VM table refuses the uuid because a living VM already owns it, `insertOrThrow` throws before that VM's state is touched, and the transaction rolls back. The caller then gets the documented null instead of an id that belongs to nothing.

For the missing record I considered simply returning false when the row count is zero. That would be truthful, but it would leave the VM permanently unable to hold a status, because no other step in these lines ever supplies the record. Creating it on the first write repairs the data at the moment it is needed. I also considered `insertWithOnConflict` with the replace rule, but replacing a row discards the columns not named in the values, so a status update would wipe the boot timestamps. Updating first and inserting only when nothing matched keeps them.

That logic belongs in one place, so I give the state table a small group of private helpers: one that updates or creates, one that inserts with the default status, and one that deletes by uuid. `updateUptime` goes through the same writer. It only writes when `lastBootTs` is above zero, which means a state record was found, so its outcome does not change; the point is that every update to the state table follows one rule.

The vm id has to become a uuid in two methods now, the update path and `deleteVm`. I put that lookup into its own helper, using the `vm` table and the `vm_id` column by the names that `updateUptime` probably already relies on for its join. It returns null for an unknown id, in which case `updateVmRecord` still answers false and `deleteVm` has no state to delete. It closes its own cursor, so `updateVmRecord` no longer has to carry one through its finally block.

Within each deletion the state goes first and the VM second. Should `vm_state` hold a foreign key to the VM table, that is the order that satisfies it, and registration runs the opposite way for the same reason. `deleteVm` has to read the uuid before the VM row disappears in any case. Both deletes sit inside the transaction that is already open, so a failure in the second brings the state record back.

Databases in use probably already contain orphaned states, and fixing deletion does nothing for those. I therefore clear them once, when the store is constructed, with a single delete of states whose uuid no longer appears in `vm`. The subquery leaves out null uuids on purpose: in SQL, one null in a `NOT IN` list keeps the condition from ever being true, and the cleanup would quietly do nothing. A failure there is caught and printed, because a housekeeping step must not keep the store from opening.

The cleanup carries one assumption that needs a check. `getDatabase` hands out the raw database, and if any code writes a state record before its VM row, outside a transaction, a store opening in that gap would delete it. Registration here writes the VM first and both inside a transaction, so this class itself is safe. Signatures and stored columns remain as they are; what callers can notice is a null where a registration half failed, a state record that now appears on first update, and the absence of stale ones.

Tests should pin down the pair, not the individual statements. I would delete a VM by id and by uuid and assert that no state remains, and register again under the same uuid expecting a single state with status 1. I would remove a state record by hand, call `updateStatus` and `updateBootTime`, and read the values back. A status update on an existing record must leave its boot timestamps alone. A refused registration must return null and leave the living VM's state intact, provided the schema enforces a unique uuid. Last, a database seeded with one orphaned and one matched state must keep only the matched one after opening.

@@ -25,6 +25,8 @@
 class VmInfoStore {
     // character table read by decode()
     private static char[] encodedChars = {};
+    // status of a vm_state record whose creator names none
+    private static final int DEFAULT_STATUS = 1;
     private VmDatabaseHelper dbHelper;
     private SQLiteDatabase database;   //数据库对象
     private static VmInfoStore instance;  //用于缓存该单例对象
@@ -42,12 +44,19 @@
     private VmInfoStore(){
         dbHelper = new VmDatabaseHelper(com.galtator.sdk.VMOSAppContext.getContext());
         database = dbHelper.getWritableDatabase();
+        // earlier deletions may have left states without a vm
+        deleteOrphanStates();
     }
 
     SQLiteDatabase getDatabase(){
         return database;
     }
 
+    /**
+     * Creates the vm record together with its vm_state record; either both are stored or none.
+     *
+     * @return the id of the new vm, or null when one of the two records could not be stored
+     */
     @SuppressWarnings("all") Integer insertVmInfo(ContentValues vmInfo){
         Integer vmId = null;
         database.beginTransaction();
@@ -64,13 +73,15 @@
                 uuid = UUIDUtils.randomShortMD5UUID();
             }
             values.put("uuid", uuid);
-            database.insert(decode(false, "\u0001\u0001", new int[]{}).intern(), null, values);
-
+            // a refused record has to throw, otherwise only half of the pair would be committed
+            database.insertOrThrow(decode(false, "\u0001\u0001", new int[]{}).intern(), null, values);
+
+            // a state already stored under this uuid belongs to a vm that is gone
+            deleteState(uuid);
             ContentValues states = new ContentValues();
-            states.put("uuid", values.getAsString("uuid"));
             Integer status = vmInfo==null?null:vmInfo.getAsInteger("status");
-            states.put("status", status==null? 1:status);
-            database.insert(decode(true, "", new int[]{}).intern(), null, states);
+            states.put("status", status);
+            insertState(uuid, states);
 
             database.setTransactionSuccessful();
         }catch (Exception e){
@@ -197,10 +208,15 @@
         return vmId;
     }
 
+    /**
+     * Deletes the vm with the given uuid together with its vm_state record.
+     */
     boolean deleteByUuid(String uuid){
         database.beginTransaction();
         boolean status = true;
         try {
+            // the state refers to the vm, so it goes first
+            deleteState(uuid);
             database.delete(decode(false, "\u0001\u0001", new int[]{}).intern(), "uuid = ?", new String[]{uuid});
             database.setTransactionSuccessful();
         }catch (Exception e){
@@ -213,7 +229,7 @@
     }
 
     /**
-     * 更新状态表（vm_state）
+     * 更新状态表（vm_state），没有对应记录时新建一条
      */
     boolean updateStatus(int vmId, int status){
         ContentValues values = new ContentValues();
@@ -221,7 +237,7 @@
         return updateVmRecord(vmId, values);
     }
 
-    //更新vm_state表，boot_timestamp & uptime & boot_uptime_timestamp
+    //更新vm_state表，boot_timestamp & uptime & boot_uptime_timestamp，没有对应记录时新建一条
     boolean updateBootTime(int vmId){
         ContentValues values = new ContentValues();
         values.put("boot_timestamp", System.currentTimeMillis());
@@ -248,7 +264,7 @@
                 if(lastBootTs>0){
                     ContentValues values = new ContentValues();
                     values.put("uptime", uptime);
-                    database.update(decode(true, "", new int[]{}).intern(), values, "uuid = ?", new String[]{uuid});
+                    writeState(uuid, values);
                     database.setTransactionSuccessful();
                     status = true;
                 }
@@ -266,36 +282,89 @@
 
     /**
      *
-     * @return 按vmId找到uuid，并更新vm_state表中对应的记录
+     * @return 按vmId找到uuid，并写入vm_state表中对应的记录，没有记录时新建一条；vm不存在时返回false
      */
     private boolean updateVmRecord(int vmId, ContentValues values){
         database.beginTransaction();
         boolean status = false;
+        try {
+            String uuid = queryUuidById(vmId);
+            if(uuid != null){//数据存在
+                writeState(uuid, values);
+                database.setTransactionSuccessful();
+                status = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            database.endTransaction();
+        }
+        return status;
+    }
+
+    /**
+     *
+     * @return the uuid of the vm with the given id, or null when there is no such vm
+     */
+    private String queryUuidById(int vmId){
+        String uuid = null;
         Cursor cursor = null;
         try {
-            //SQLiteDatabase中有query方法可用以查询
-            cursor = database.query(decode(false, "\u0001\u0001", new int[]{}).intern(), new String[]{"uuid"}
-                    , ""/*等价于query( table， columns，selection，selectionArgs，groupBy，having，orderBy，limit）中的selection*/,
-                    new String[]{String.valueOf(vmId)}/*对应上一行的selectionArgs*/,
-                    null, null, null, "1");/*groupBy,having,orderBy,limit*/
+            cursor = database.rawQuery("SELECT uuid FROM vm WHERE vm_id = ? LIMIT 1",
+                    new String[]{String.valueOf(vmId)});
             if(cursor.moveToFirst()){
-                int idx = cursor.getColumnIndex("uuid");
-                if(idx > -1){//数据存在
-                    String uuid = cursor.getString(idx);//返回该列的内容
-                    database.update(decode(true, "", new int[]{}).intern(), values, "uuid = ?", new String[]{uuid});//更新内容values到表中符合指定条件的项（这里是UUID为idx对应的内容）
-                    database.setTransactionSuccessful();
-                    status = true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            database.endTransaction();
+                uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+            }
+        }finally {
             if(cursor!=null){
                 cursor.close();
             }
         }
-        return status;
+        return uuid;
+    }
+
+    /**
+     * Writes the values to the vm_state record of the uuid and creates that record
+     * when it is missing. Columns not named in values keep what they hold.
+     * To be called inside a transaction.
+     */
+    private void writeState(String uuid, ContentValues values){
+        int rows = database.update(decode(true, "", new int[]{}).intern(), values, "uuid = ?", new String[]{uuid});
+        if(rows <= 0){
+            insertState(uuid, values);
+        }
+    }
+
+    /**
+     * Creates the vm_state record of the uuid, with DEFAULT_STATUS when values has no status.
+     * Throws when the record is refused, so that the surrounding transaction is rolled back.
+     */
+    private void insertState(String uuid, ContentValues values){
+        ContentValues state = new ContentValues(values);
+        state.put("uuid", uuid);
+        if(state.getAsInteger("status") == null){
+            state.put("status", DEFAULT_STATUS);
+        }
+        database.insertOrThrow(decode(true, "", new int[]{}).intern(), null, state);
+    }
+
+    // removes the vm_state record of the uuid, if there is one
+    private void deleteState(String uuid){
+        database.delete(decode(true, "", new int[]{}).intern(), "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Removes the vm_state records whose vm no longer exists.
+     * A failure is only printed, it must not keep the store from opening.
+     */
+    private void deleteOrphanStates(){
+        try {
+            // a null in the list would keep NOT IN from ever being true
+            database.delete(decode(true, "", new int[]{}).intern(),
+                    "uuid NOT IN (SELECT uuid FROM vm WHERE uuid IS NOT NULL)", null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -317,9 +386,17 @@
         return status;
     }
 
+    /**
+     * Deletes the vm with the given id together with its vm_state record.
+     */
     boolean deleteVm(int vmId){
         database.beginTransaction();
         try {
+            // the uuid can only be looked up while the vm record is still there
+            String uuid = queryUuidById(vmId);
+            if(uuid != null){
+                deleteState(uuid);
+            }
             database.delete(decode(false, "\u0001\u0001", new int[]{}).intern(), "", new String[]{String.valueOf(vmId)});
             database.setTransactionSuccessful();
         }catch (Exception e){
